Every interstitial load serializes the whole serverExtras map to JSON again, even though a mediation preload loop usually requests the same placement with the same server configuration over and over. The load is on a hot path, and this repeated serialization is wasted work on the calling thread each time. Repeated loads with unchanged server extras should reuse the JSON they already produced, while the request sent to the ad SDK keeps the same content. Extras that really change, or cannot be compared safely, must still be serialized fresh.

Today loadAd validates the context and the placement id, and then always builds extra1 the same way. It starts from "" and, when serverExtras is not null, replaces it with JSONSerializer.Serialize(serverExtras). Any exception is printed and extra1 stays "". That string goes into the AdRequest through withExtra1, alongside the parsed space id and getUserId(). Nothing about the previous load is remembered except the lazily created TapAdNative and the newest ad.

The serializer is a general-purpose object-to-JSON converter, so it is probably reflection-based. It walks every entry, inspects value types and builds a fresh string. A mediation layer that keeps an interstitial warm calls loadAd again after each show or expiry, and usually passes the same serverExtras content for the same placement. The result of the serialization is then identical every time, yet the work is repeated on the calling thread on every load. The adapter already reuses tapAdNative for exactly this kind of repetition, and the extras are the other per-load setup cost that can be reused.

I want to keep the last successful result together with a snapshot of the map that produced it. On the next load, if the incoming serverExtras equals that snapshot, I hand back the kept string. Map.equals is a single pass of hash lookups and equals calls on the values. That is much cheaper than building JSON, and it gives the same answer whether the caller passes the same map instance or a fresh map with the same entries.

The snapshot has to be a copy, new HashMap<>(serverExtras), not the caller's reference. If I kept the reference, a caller that mutates its map and passes it again would always compare equal to itself, and the adapter would send stale JSON. A shallow copy fixes this for the map structure but not for the values. If a value is itself a mutable list or map and changes in place, the copy still points at the same object and equals would still say true. So I only keep a snapshot when every value is null, String, Boolean, Integer, Long, Double or Float. Those types cannot change in place, so the shallow copy is a faithful record. Any other value type, such as nested maps or lists, simply turns off reuse for that call, and the adapter serializes exactly as it does today. Keys are Strings by the map's type, so they need no check.

I am not caching the whole AdRequest. It also carries getUserId(), which the base class may change between loads. The adapter cannot tell whether the builder's product is safe to hand to the SDK twice, and building it is cheap anyway. I am also leaving NumberUtils.parseInt(placementId) alone, because parsing a short numeric string is not where the cost is. The serialization is the only per-load step worth remembering.

The failure and null paths must behave exactly as before. A null serverExtras returns "" at once and never touches the cache. If Serialize throws, the exception is still printed and "" is returned. I do not store that outcome, so the next load tries again, just as today. Serialize could in principle return null rather than throw. Today that null would reach withExtra1 unchanged, so I return it unchanged too, but I only keep non-null results. That way a kept value is never confused with "nothing kept".

There is one subtle difference to acknowledge. Two maps can be equal while iterating in different orders, for example a LinkedHashMap and a HashMap with the same entries. In that case the reused string has the key order of the first map rather than the second. The JSON object is the same, so whatever reads extra1 on the SDK side should see identical content. The kept string is only replaced when content changes, not when order changes.

When a new map with different content arrives and is cacheable, its snapshot and string replace the old ones. When the new content is not cacheable, I clear both fields rather than leave the older pair in place. Strictly, the older pair would still be correct for its own content. But clearing keeps the rule simple: the cache always describes the most recent successful serialization or nothing.

destroyAd already tears down the ad and the loader. It should drop the snapshot and the string too, so a destroyed adapter does not hold on to server configuration, and a reused instance starts clean. The class comment says loadAd serializes serverExtras into the request. That stays true, but I extend it to mention the reuse so the description matches the behaviour. The inline comment in loadAd about extra1 staying "" for null or failing serialization remains accurate, because the helper keeps those rules.

Consider two loads that both pass serverExtras with "appId" mapped to "x" and "slot" mapped to 2. Today each load runs Serialize and gets the same JSON text twice. With the change, the first load serializes and keeps a copy plus the text. The second load finds the map equal to the copy and reuses the text, so withExtra1 receives the same string without a second serialization. If the second load instead passes "slot" mapped to 3, equals fails, the map is serialized fresh, and the new pair replaces the old one. If a value is a nested map, every load serializes as it does now.

Loads, callbacks and destroyAd are probably all driven from the main thread by the mediation layer, like the rest of this adapter's state. The two new fields are touched only from loadAd and destroyAd, so they need no more protection than tapAdNative already has. This should still be confirmed against how the base class schedules calls.

A test should pin down a few cases. Two loads with equal scalar extras produce the same extra1, and the serializer runs once. A changed value triggers a fresh serialization. Mutating the caller's map between loads is picked up rather than masked by the snapshot. A nested collection value disables reuse. Null extras yield "". A throwing serializer still yields "" and is retried on the next load. After destroyAd, the next load serializes again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TapAd interstitial for one placement and maps its load, bidding, show and
  * interaction events to the WMCustomInterstitialAdapter callbacks. loadAd requires an Activity and
- * a non-empty placement id. It serializes serverExtras into the request and reuses one lazily
- * created TapAdNative. onInterstitialAdLoad keeps the newest ad, then reports a bid price when
+ * a non-empty placement id. It serializes serverExtras into the request, reusing the last JSON
+ * while equal extras of immutable values come back, and reuses one lazily created TapAdNative.
+ * onInterstitialAdLoad keeps the newest ad, then reports a bid price when
  * getBiddingType() is 1 and then load success. showAd attaches this object as interaction listener
  * and shows only when isReady holds. destroyAd detaches and disposes the ad and the loader.
  */
@@ -41,6 +42,15 @@
      * non-null and valid.
      */
     private TapInterstitialAd tapInterstitialAd;
+    /**
+     * Copy of the last serverExtras that serialized successfully, compared by equals so repeated
+     * loads with the same server config reuse cachedExtra1 instead of serializing again.
+     */
+    private Map<String, Object> cachedServerExtras;
+    /**
+     * The JSON produced for cachedServerExtras; both are set and cleared together.
+     */
+    private String cachedExtra1;
 
     @Override
     public Object getChannelObject() {
@@ -71,14 +81,7 @@
             }
             // extra1 stays "" when serverExtras is null or serialization throws, and the load
             // still goes ahead.
-            String extra1 = "";
-            if (serverExtras != null) {
-                try {
-                    extra1 = JSONSerializer.Serialize(serverExtras);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            String extra1 = serializeServerExtras(serverExtras);
             if (tapAdNative == null) {
                 tapAdNative = TapAdManager.get().createAdNative(context);
             }
@@ -100,6 +103,37 @@
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * Returns the JSON form of serverExtras for the request's extra1, or "" when serverExtras is
+     * null or serialization throws. A successful result is kept and reused while the next
+     * serverExtras equal the kept copy, so a preload loop on one placement serializes once.
+     */
+    private String serializeServerExtras(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return "";
+        }
+        if (cachedExtra1 != null && serverExtras.equals(cachedServerExtras)) {
+            return cachedExtra1;
+        }
+        String extra1 = "";
+        try {
+            extra1 = JSONSerializer.Serialize(serverExtras);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return extra1;
+        }
+        // Only maps whose values cannot change in place are kept; otherwise a later mutation of a
+        // shared value would leave the copy equal to content it no longer describes.
+        if (extra1 != null && hasOnlyImmutableValues(serverExtras)) {
+            cachedServerExtras = new HashMap<>(serverExtras);
+            cachedExtra1 = extra1;
+        } else {
+            cachedServerExtras = null;
+            cachedExtra1 = null;
+        }
+        return extra1;
     }
 
     @Override
@@ -177,6 +211,9 @@
             tapAdNative.dispose();
             tapAdNative = null;
         }
+        // The kept extras belong to this adapter's loads and are dropped with the loader.
+        cachedServerExtras = null;
+        cachedExtra1 = null;
     }
 
     @Override
@@ -252,4 +289,23 @@
         LogFactory.getLogger().i(TAG, () -> "onAdClick");
         callVideoAdClick();
     }
+
+    /**
+     * True when every value is null or an immutable scalar, so a shallow copy is a faithful
+     * snapshot for the equals check in serializeServerExtras.
+     */
+    private static boolean hasOnlyImmutableValues(Map<String, Object> serverExtras) {
+        for (Object value : serverExtras.values()) {
+            if (value != null
+                    && !(value instanceof String)
+                    && !(value instanceof Boolean)
+                    && !(value instanceof Integer)
+                    && !(value instanceof Long)
+                    && !(value instanceof Double)
+                    && !(value instanceof Float)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
